Button presses in the game give only sound feedback. When a message is up, taps on most buttons are swallowed with a short sound, which players with sound off or muted never notice, so the game just seems unresponsive. We want optional touch (haptic) feedback: a light tap when a button press goes through, a distinct stronger buzz when a press is swallowed because a message is showing, and one tap when an in-game message appears. It should be on by default like sound, remembered across launches, and switchable by the settings scene the same way sound is.

Today all tactile and audible feedback for input runs through playSound and playSoundOnce. In onButtonClicked, home and rematch always go to the scene, any other button goes to the scene unless isMessageShown() is true, and in that case the press is swallowed with playSoundOnce(3). When soundEnabled is false, or before soundsLoaded is set, playSound returns at once. So a player who has turned sound off gets no sign at all that a tap was received and deliberately ignored.

showMessageWithSound has the same gap. It sets messageShown, calls msg.show and starts sound 1 looped. With sound off, a message can appear while the player looks elsewhere, and every later tap is swallowed without a cue.

The platform offers an answer that needs no new permission: View.performHapticFeedback with the constants from HapticFeedbackConstants. Unlike driving a vibrator service directly, this uses the view's own feedback channel, respects the system touch-feedback setting, and needs no manifest change, which matters because I want this to stay in the activity. The one new import is android.view.HapticFeedbackConstants, placed with the other android.view imports.

For the preference I follow soundEnabled exactly: a private hapticEnabled field, read in onCreate with prefs.getFlag("pref_haptic_enabled", true) right after the sound flag and after migratePreferences has run, a public isHapticEnabled getter, and a public toggleHaptic that flips the field, writes it with setFlag and commits. The settings scene already calls isSoundEnabled and probably toggles sound through toggleSound, so it can wire a haptics switch the same way later. The default is true, matching sound, because the point is that feedback exists unless the player opts out. This is a new key in the store, so no stored format that existing data depends on changes, and migratePreferences needs no new step: a missing key simply reads as the default.

I put the check in one private helper, performHaptic(View, int), next to playSound. It returns when hapticEnabled is false or the view is null, and otherwise calls performHapticFeedback with the given constant. The null check is not decoration: showMessageWithSound receives a GameMsg from callers, and hideMessageIfShown already tests the result of findViewById for null, so a missing view is a case the activity already expects. Keeping the flag test in one place mirrors how playSound keeps the soundEnabled test in one place, rather than spreading it over every call site.

In onButtonClicked, a press that reaches the scene gets VIRTUAL_KEY, the light tap the platform uses for on-screen keys. A press swallowed because a message is up gets LONG_PRESS, a noticeably heavier pulse, next to the existing sound 3. The two kinds of feedback differ on purpose, so that "accepted" and "ignored" feel different even with the device muted. The branch structure, the order of the conditions and which presses reach the scene all stay as they are.

The order within each branch matters. I fire the haptic before calling currentScreen.onButtonClicked, because a scene handling a button may call startScreen. startScreen runs tearDownScreen, which calls removeAllViews on the root, so the tapped view may already be detached by the time control returns. performHapticFeedback on a detached view does nothing, so firing afterwards would drop the feedback on exactly the buttons that change screens. In the swallowed branch nothing changes the hierarchy, so order does not matter there, and I keep the sound first to match the existing comment.

For showMessageWithSound I add one VIRTUAL_KEY tap on the message view after msg.show. GameMsg is a View, since hideMessage calls setVisibility on it and hideMessageIfShown gets it by casting findViewById, so it can carry the feedback. I fire once, not in a loop like sound 1: a repeating buzz would be unpleasant, and stopSound has no haptic counterpart to end it. showMessageWithText and showLoadingMessage pass through showMessageWithSound, so loading messages also tap once. I think that is right, since they block input the same way. The javadoc on showMessageWithSound and the comment in onButtonClicked are updated so they describe the haptics.

Consider some examples. With sound off and haptics at their default, a player taps a lobby button while a loading message is up. Today playSoundOnce(3) returns early inside playSound and nothing at all happens. After the change, the same tap gives a LONG_PRESS pulse and the scene still never sees the press. With sound on and haptics toggled off, tapping btnHome during a message behaves as today: the scene's onButtonClicked runs and performHaptic returns early without touching the view. A fresh install reads pref_haptic_enabled as missing, so hapticEnabled is true.

Other ideas the code suggests are worse. Tying haptics to soundEnabled would be simpler, but it defeats the purpose, which is feedback when sound is off. Putting performHapticFeedback calls inside each scene's own onButtonClicked would scatter the preference check over several classes. The activity is already the single place every button press passes through, because the layout routes clicks to onButtonClicked. Setting FLAG_IGNORE_GLOBAL_SETTING would override a user who turned touch feedback off system-wide, which I do not want.

There are some edge cases. Haptics do not depend on soundsLoaded, so they work during the window before the init task has loaded sounds; that is fine because they need no loading. onPause calls hideMessageIfShown, which goes through hideMessage and does not touch haptics, so pausing produces no pulse. performHapticFeedback returns a boolean that I ignore, the same way playSound ignores a failed non-looped play. Devices without a vibrator just return false.

A test should pin down several things. The flag defaults to true when the key is absent. toggleHaptic flips it, persists it, and a fresh read returns the toggled value. With a message shown, a non-home, non-rematch click still does not reach the scene and triggers the long-press constant on the view. A normal click fires VIRTUAL_KEY before the scene handles the click. With the flag off, no haptic call is made on any path.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,6 +103,11 @@
 
 	private boolean signedOut;
 	private boolean soundEnabled;
+	/**
+	 * Player preference for touch feedback, kept independent of soundEnabled so that haptics
+	 * still work with sound turned off; mirrored in pref_haptic_enabled.
+	 */
+	private boolean hapticEnabled;
 	private boolean hintShown;
 	boolean adsRemoved;
 
@@ -211,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Haptic counterpart of playSound: does nothing when the player has turned haptics off or
+	 * there is no view to act on. The view also honours the system-wide touch feedback setting,
+	 * so a device with touch feedback disabled stays still either way.
+	 */
+	private void performHaptic(final View v, final int type) {
+		if (!this.hapticEnabled || v == null) {
+			return;
+		}
+		v.performHapticFeedback(type);
+	}
+
 	// Versions up to 114 stored the saved game difficulty one higher.
 	private void migratePreferences(PrefsStore store) {
 		// If reading the version throws, it stays 0, and the store is treated as old and migrated.
@@ -345,6 +363,18 @@
 		this.prefs.commit();
 	}
 
+	public boolean isHapticEnabled() {
+		return this.hapticEnabled;
+	}
+
+	public void toggleHaptic() {
+		this.hapticEnabled = !this.hapticEnabled;
+		this.prefs.setFlag(
+				"pref_haptic_enabled",
+				this.hapticEnabled);
+		this.prefs.commit();
+	}
+
 	public int getScreenId() {
 		return this.screenId;
 	}
@@ -379,13 +409,15 @@
 
 	/**
 	 * messageShown is set first, so onButtonClicked starts blocking input at once; sound 1 is
-	 * started looped and keeps playing until stopSound is called.
+	 * started looped and keeps playing until stopSound is called. The message view gives a
+	 * single haptic tap when it appears; unlike the sound it does not repeat.
 	 */
 	public void showMessageWithSound(final GameMsg msg, final int message,
 			final boolean success) {
 		this.messageShown = true;
 		msg.show(message, success);
 		playSound(1, true);
+		performHaptic(msg, HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	public void showTextDialog(final String message) {
@@ -545,13 +577,18 @@
 
 	public void onButtonClicked(final View v) {
 		// Home and rematch always reach the scene, even while a message is shown. Any other button
-		// is swallowed with sound 3 until the message is hidden.
+		// is swallowed with sound 3 and a long-press buzz until the message is hidden. Presses
+		// that reach the scene give a light key tap first, because the scene may switch screens
+		// and detach the view before it could give feedback.
 		if (v.getId() == R.id.btnHome
 				|| v.getId() == R.id.btnRematch) {
+			this.performHaptic(v, HapticFeedbackConstants.VIRTUAL_KEY);
 			this.currentScreen.onButtonClicked(v);
 		} else if (this.isMessageShown()) {
 			this.playSoundOnce(3);
+			this.performHaptic(v, HapticFeedbackConstants.LONG_PRESS);
 		} else {
+			this.performHaptic(v, HapticFeedbackConstants.VIRTUAL_KEY);
 			this.currentScreen.onButtonClicked(v);
 		}
 	}
@@ -580,6 +617,8 @@
 				"pref_signed_out", true);
 		this.soundEnabled = this.prefs.getFlag(
 				"pref_sound_enabled", true);
+		this.hapticEnabled = this.prefs.getFlag(
+				"pref_haptic_enabled", true);
 		this.adsRemoved = this.prefs.getFlag("pref_remove_ads",
 				false);
 		this.hintShown = this.prefs.getFlag(
